When a side-by-side promotion is built without an image loader, every item's icon or banner is downloaded right away, one after another, on the thread that creates the view. That is the UI thread. Building the page stalls for as long as the network takes, and newer platform versions refuse network access on that thread outright. Images should instead arrive in the background. Items show the default icon until their image is ready. Downloads still running when the view leaves the window should stop, and images still missing should be fetched again when the view comes back.

The adapter keeps a parallel list of bitmaps, mBannersList, with one slot per element. The overridden add() fills the slot by calling getImagecontent() with the element's icon URL, falling back to its banner URL. When an ImagesLoaderManager is set, the loader gets an ImageInfo tagged with the index. It returns whatever it has now and later calls displayImage(), which fills the slot and notifies the grid. When no loader is set, getImagecontent() calls NetworkTools.downloadImage(pSource) directly and puts the result in the list.

That second branch is the problem. setupDefaultAdapter() runs inside the SideBySideView constructor and adds every element in a loop. So without a loader, the constructor performs one blocking download per element before it returns. PageGroup creates the view inline with new SideBySideView(mPageContext, pElement) while building a page, which is almost certainly on the main thread. A promotion with four items over a slow link therefore freezes the page for four round trips. On recent Android versions the call probably fails outright with a main-thread network exception, and each slot ends up null or the construction breaks.

The loader branch already shows the shape the fallback should have. It returns what it has now, leaves a null slot that getView() renders as R.drawable.appsplus_default_icon, and fills the slot later on the main thread, followed by notifyDataSetChanged(). I want the fallback to behave the same way rather than invent a second display path.

I use android.os.AsyncTask for the background work. It is part of the platform the file already builds on. Its onPostExecute runs on the main thread, which is where mBannersList must be touched, since getView() reads it. A hand-made Thread plus a Handler would need the same thread hop written out by hand. Routing the fallback through a fresh ImagesLoaderManager is also out, because the adapter only receives one from the page context and does not build one. I call plain execute(), which on current platforms runs the tasks one after another. That keeps a long promotion from opening many connections at once, and the items still fill in as each finishes.

getImagecontent() keeps its signature and its loader branch untouched. In the fallback it now starts a download task for the source and index and returns null. Its Javadoc said it returns the image if any, so I reword it to say the fallback returns null and fills the slot later. add() still appends exactly one slot per element, so indexes stay aligned with the adapter positions. The task is started before the slot is appended, but onPostExecute can only run after the current main-thread work ends, so the slot exists by then. As an extra guard, the task only writes when its index is still inside the list.

Picking the URL was written inline in add() as an if / else-if on TextUtils.isEmpty. I need the same choice again when re-fetching, so I pull it into a small static helper, getBannerSource(). It returns the icon URL first, then the banner URL, otherwise null. add() uses it, and the preference order stays exactly as it is today.

Lifecycle is the next concern. A download that finishes after the view has left the window would still write into the list and notify an adapter nobody shows. A page that is torn down while many downloads are queued would also keep the network busy for nothing. The adapter therefore keeps its running tasks in a list. Each task removes itself in onPostExecute or onCancelled. A package-private cancelPendingDownloads() cancels all of them and clears the list. SideBySideView overrides onDetachedFromWindow() and calls it before calling super. The view does not know the adapter's concrete type, because mAdapter is declared as ArrayAdapter<Element>, so it checks instanceof SideBySideViewAdapter. When the caller asked for no default adapter, mAdapter is null and the check simply fails. Nothing changes for that case.

Cancelling on detach means a view that is reattached, for example when a page is shown again, could keep default icons forever. onAttachedToWindow() already re-sets the adapter on the grid. After that it now asks the adapter to reload missing banners. That method walks the positions and starts a download for each slot that is still null, has a source, and has no task running for that index. The "no task running" check matters on the very first attach. The constructor has already queued every download by then, and without the check each image would be fetched twice. A failed download leaves a null slot, so it is retried on the next attach. I consider that a reasonable second chance, not a loop, because it happens only on attach.

When a loader is present, reloadMissingBanners() returns at once. The loader owns its own requests and calls back through displayImage(). Re-issuing loads there would be a behaviour change nobody asked for, so the loader path stays exactly as it is.

cancelPendingDownloads() calls cancel(true) on each task and then clears the list. The onCancelled callbacks arrive later on the main thread and try to remove themselves from an already emptied list. That is harmless, and it cannot disturb the loop, because nothing runs re-entrantly during it. onPostExecute is not delivered for a cancelled task, so a late result never reaches mBannersList.

Here is a concrete case: three elements, no loader, and the element at position 2 has only a banner URL. Today the constructor blocks three times. Position 2's slot holds whatever downloadImage returned synchronously, or the call fails on the main thread. With the new lines the constructor returns at once with three null slots. The grid draws three default icons. Three tasks are queued. When the task for index 2 finishes with a bitmap, slot 2 is set and the grid redraws with the banner. Now suppose the view is detached after the first download. The other two tasks are cancelled. On reattach, slots 1 and 2 are null, no task is pending for them, and both are fetched again.

For an element with neither URL, getBannerSource returns null. add() appends null exactly as before, and no task is ever started for it, whether from add or from the reload.

The adapter's class comment gets one more sentence saying images may be fetched in the background, so the next reader knows the list can change after construction. The only new import is android.os.AsyncTask. The public constructors and onElementSelected keep their behaviour, so PageGroup's call and the browsing test's lookup of the view class are unaffected.

A test should pin down a few things. Construction without a loader must return without touching the network on the calling thread. The default icon must show until a download completes. A detach must leave the pending task list empty. A reattach must start downloads only for null slots that have a URL. A deeper test could check that the first attach does not duplicate the downloads queued by the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,21 @@
             super.onAttachedToWindow();
             GridView view = (GridView) findViewById(R.id.side_by_side_container);
             view.setAdapter(mAdapter);
-    }	
+            if (mAdapter instanceof SideBySideViewAdapter) {
+            	((SideBySideViewAdapter) mAdapter).reloadMissingBanners();
+            }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	if (mAdapter instanceof SideBySideViewAdapter) {
+    		((SideBySideViewAdapter) mAdapter).cancelPendingDownloads();
+    	}
+    	super.onDetachedFromWindow();
+    }
 	
     /**
      * This method is called when an element is selected.
@@ -149,6 +164,9 @@
 	
 	/**
 	 * Management of the side-by-side view display 
+	 * <p>
+	 * When no image loader is set, the images are downloaded in the background
+	 * and the default icon is displayed until they are available.
 	 */
 	final static class SideBySideViewAdapter extends ArrayAdapter<Element> 
 			implements ImageDisplayInterface {
@@ -159,6 +177,10 @@
         /** the images loader. */
         private ImagesLoaderManager mImageLoader = null;
         
+        /** Downloads started when no image loader is set, and still running. */
+        private final ArrayList<BannerDownloadTask> mPendingDownloads =
+        		new ArrayList<BannerDownloadTask>();
+        
         /**
          * Create a side-by-side adapter.
          * @param pContext the context
@@ -172,13 +194,27 @@
         public void add(Element elt) {
             super.add(elt);
             
-            if(!TextUtils.isEmpty(elt.getIconUrl())) {
-                mBannersList.add(getImagecontent(elt.getIconUrl(), getCount()-1));
-            } else if(!TextUtils.isEmpty(elt.getBannerUrl())) {
-            	mBannersList.add(getImagecontent(elt.getBannerUrl(), getCount()-1));
+            String source = getBannerSource(elt);
+            if (source != null) {
+                mBannersList.add(getImagecontent(source, getCount()-1));
             } else {
             	mBannersList.add(null);
             }
+        }
+
+        /**
+         * Obtain the URL of the image to display for an element.
+         * The icon is preferred to the banner.
+         * @param pElement the element
+         * @return the image URL, or {@code null} if the element has none
+         */
+        private static String getBannerSource(Element pElement) {
+            if (!TextUtils.isEmpty(pElement.getIconUrl())) {
+                return pElement.getIconUrl();
+            } else if (!TextUtils.isEmpty(pElement.getBannerUrl())) {
+                return pElement.getBannerUrl();
+            }
+            return null;
         }
 
         @Override
@@ -212,7 +248,8 @@
     	 * obtain the image content.
     	 * @param pSource the image resource
     	 * @param pIndex the current index
-    	 * @return the image associated with the image resource, if any
+    	 * @return the image associated with the image resource, if already available;
+    	 * 		{@code null} otherwise, the image being set later at the given index
     	 */
     	private Bitmap getImagecontent(String pSource, int pIndex){
     		if(mImageLoader != null) {
@@ -220,7 +257,102 @@
     			image.setSupplementaryInfo(pIndex);
     			return mImageLoader.load(image);
     		} else {
-    			return NetworkTools.downloadImage(pSource);
+    			startDownload(pSource, pIndex);
+    			return null;
+    		}
+    	}
+
+    	/**
+    	 * Start downloading an image in the background.
+    	 * @param pSource the image resource
+    	 * @param pIndex the index of the element the image belongs to
+    	 */
+    	private void startDownload(String pSource, int pIndex) {
+    		BannerDownloadTask task = new BannerDownloadTask(pSource, pIndex);
+    		mPendingDownloads.add(task);
+    		task.execute();
+    	}
+
+    	/**
+    	 * Check whether a download is running for an element.
+    	 * @param pIndex the index of the element
+    	 * @return {@code true} if a download is running for this index
+    	 */
+    	private boolean isDownloadPending(int pIndex) {
+    		for (BannerDownloadTask task : mPendingDownloads) {
+    			if (task.mIndex == pIndex) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Start again the downloads of the images not available yet.
+    	 * Does nothing when an image loader is set.
+    	 */
+    	void reloadMissingBanners() {
+    		if (mImageLoader != null) {
+    			return;
+    		}
+    		for (int i = 0; i < mBannersList.size() && i < getCount(); i++) {
+    			if (mBannersList.get(i) == null && !isDownloadPending(i)) {
+    				String source = getBannerSource(getItem(i));
+    				if (source != null) {
+    					startDownload(source, i);
+    				}
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Cancel all the downloads still running.
+    	 */
+    	void cancelPendingDownloads() {
+    		for (BannerDownloadTask task : mPendingDownloads) {
+    			task.cancel(true);
+    		}
+    		mPendingDownloads.clear();
+    	}
+
+    	/**
+    	 * Background download of the image of an element.
+    	 */
+    	private final class BannerDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    		/** the image resource. */
+    		private final String mSource;
+
+    		/** the index of the element the image belongs to. */
+    		private final int mIndex;
+
+    		/**
+    		 * Create a download task.
+    		 * @param pSource the image resource
+    		 * @param pIndex the index of the element the image belongs to
+    		 */
+    		BannerDownloadTask(String pSource, int pIndex) {
+    			mSource = pSource;
+    			mIndex = pIndex;
+    		}
+
+    		@Override
+    		protected Bitmap doInBackground(Void... pParams) {
+    			return NetworkTools.downloadImage(mSource);
+    		}
+
+    		@Override
+    		protected void onPostExecute(Bitmap pBitmap) {
+    			mPendingDownloads.remove(this);
+    			if (pBitmap != null && mIndex < mBannersList.size()) {
+    				mBannersList.set(mIndex, pBitmap);
+    				notifyDataSetChanged();
+    			}
+    		}
+
+    		@Override
+    		protected void onCancelled() {
+    			mPendingDownloads.remove(this);
     		}
     	}
 
